The refresh hint at the top of the list pops in with a scale and fade, but it can only leave by vanishing in a single frame, which looks abrupt next to its entrance. Give the hint view an opt-in animated way to hide: it shrinks and fades out, and only then becomes GONE. Asking again while it is leaving must not restart it, and any ordinary visibility change made meanwhile must win. Hiding a hint that is not visible needs no animation. Plain setVisibility calls must keep behaving as they do today, because existing callers rely on them.

The view animates in one direction only. In setVisibility, the VISIBLE branch cancels whatever mAnimSet holds, builds a new set and starts it, while any other value skips that block and goes straight to super.setVisibility. So the hint grows from 0.6 to 1.02 and settles while it fades in, yet GONE removes it at once. For a transient hint above a list that asymmetry is noticeable, and a caller has no way to ask this class for anything gentler.

The first question is whether GONE itself should animate. I decide against it. PullToRefreshRecyclerView calls setVisibility with both GONE and VISIBLE on its hint, and today GONE is in force as soon as the call returns. If GONE were deferred, getVisibility would still report VISIBLE afterwards and the hint would keep its place in the layout for a while. That is a silent change for code that never asked for it. A separate public method, hideWithAnimation, keeps the old contract and lets a caller choose the new exit when it suits.

The animation mirrors the entrance: scale goes to the same 0.6 the pop-in starts from, and alpha goes to 0. Since both directions now share that number, I give it a name, HIDDEN_SCALE, and use it in the two first-stage scale animators too, so the ends cannot drift apart. The exit lasts 200 ms, shorter than the 300 ms of the first growth stage, because a departing hint should not hold attention. It uses the AccelerateDecelerateInterpolator that the class already imports.

The starting values need care. A caller may hide the hint while the pop-in is still running, when scale and alpha sit somewhere in between. Starting from a fixed 1 would make the view jump before it shrinks. So I cancel the running set first, which leaves the properties where they are, and start from getScaleX, getScaleY and getAlpha. The cancel-and-clear step is then needed in more than one place, so the block that sits in the VISIBLE branch becomes a small cancelAnim method with the same effect.

The view has to become GONE at the end of the exit, and this is where the real trap lies. An AnimatorSet reports onAnimationEnd after a cancel as well as after a natural finish. If the end callback simply set GONE, then a VISIBLE call arriving mid-exit would cancel the set and the callback would hide the view on the way. The listener therefore records onAnimationCancel and sets GONE only when no cancel came. In both cases it puts scale and alpha back to 1, so a hidden hint is not left at 0.6 and transparent.

That still leaves GONE or INVISIBLE arriving mid-exit. They do not enter the VISIBLE branch, so without further handling the exit would run on and finish later by setting GONE, which would overwrite an explicit INVISIBLE. I track the exit with a boolean, mHiding, and let setVisibility cancel the exit when a non-VISIBLE value comes in while it is set. When mHiding is false such a value passes through as before, even if a pop-in is still running; I leave that case alone, since the next VISIBLE cancels the old set anyway.

Take a fully shown hint, with scale 1 and alpha 1. Today the only request is setVisibility(GONE), and the view goes from full size to absent in one step. With hideWithAnimation, halfway through at 100 ms the interpolated fraction is 0.5, so scale is 0.8 and alpha is 0.5; at 200 ms they reach 0.6 and 0, the view becomes GONE, and both properties return to 1. Calling setVisibility(GONE) directly on that same hint gives what it gives now.

Now suppose VISIBLE arrives at that halfway point. cancelAnim cancels the exit, the listener notes the cancel, clears mHiding and resets the properties without touching visibility, and the usual pop-in starts from 0.6. If INVISIBLE arrives instead, the exit is cancelled in the same way and super.setVisibility then applies INVISIBLE, with nothing left running to turn it into GONE later.

Two smaller cases remain. A second hideWithAnimation during the exit returns at once, because restarting from the current scale would only stretch the departure. A call on a view that is already INVISIBLE or GONE has nothing to animate, so it goes to GONE directly. The flag must also be set before start is called: when the system turns animator durations down to zero, the set may finish inside start, and setting the flag afterwards would leave it stuck at true and block every later animated hide.

The end callback goes through the view's own setVisibility rather than the parent's, with mHiding cleared first so that it does not try to cancel the set that is just finishing. The comments need attention as well. The note on mAnimSet says it is null until the first VISIBLE call, and that stops being true, because a view is visible by default and can be asked to hide before anyone calls setVisibility. The file header should mention the exit and the one case where a non-VISIBLE value does more than pass through.

A test should pin the contract rather than the look of it. After hideWithAnimation the view is still VISIBLE until the set ends, then GONE with scale and alpha at 1. VISIBLE during the exit leaves it VISIBLE after time has passed, and INVISIBLE during the exit stays INVISIBLE. A second hide call midway does not postpone the end. Finally, plain GONE on a settled hint must take effect immediately, since that is what existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * A TextView that shows the refresh-count hint with resource-defined text, color and size, and
  * plays a pop-in animation each time it is set VISIBLE. Its scale overshoots slightly and settles
- * while it fades in. Other visibility values pass straight through to the parent.
+ * while it fades in. Other visibility values pass straight through to the parent, except that they
+ * first stop a running hide animation. hideWithAnimation() is the animated way out: the view
+ * shrinks and fades, and becomes GONE when that is done.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -23,11 +27,20 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
 
+    /** Scale at which the pop-in starts and the hide animation ends. */
+    private static final float HIDDEN_SCALE = 0.6f;
+
+    /** Length of the hide animation in milliseconds. */
+    private static final long HIDE_DURATION = 200;
+
     /**
-     * The combined animation last started. It is null until the first VISIBLE call, and it is kept
-     * so a repeat call can cancel it before building a new one.
+     * The combined animation last started, either pop-in or hide. It is null until one has been
+     * started, and it is kept so a later call can cancel it before building a new one.
      */
     AnimatorSet mAnimSet;
+
+    /** True while mAnimSet is a hide animation that has not ended yet. */
+    private boolean mHiding;
 
     public HeaderHintView(Context context) {
         this(context, null);
@@ -56,16 +69,13 @@
     public void setVisibility(int visibility) {
         // Every VISIBLE call restarts the animation, even if the view is already visible.
         if (visibility == VISIBLE) {
-            if (mAnimSet != null) {
-                // Cancelled first so two animator sets never drive scaleX, scaleY and alpha at the
-                // same time.
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
+            // Cancelled first so two animator sets never drive scaleX, scaleY and alpha at the
+            // same time.
+            cancelAnim();
 
             //第一阶段缩放动画
-            ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
-            ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
+            ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(this, "scaleX", HIDDEN_SCALE, 1.02f);
+            ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(this, "scaleY", HIDDEN_SCALE, 1.02f);
             scaleXAnim1.setDuration(300);
             scaleYAnim1.setDuration(300);
 
@@ -103,8 +113,66 @@
             mAnimSet = new AnimatorSet();
             mAnimSet.playTogether(animScale, animAlpha);
             mAnimSet.start();
+        } else if (mHiding) {
+            // An explicit value wins over the GONE that the hide animation would set at its end.
+            cancelAnim();
         }
         // Applied for every visibility value, after the animation for VISIBLE has been started.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Shrinks and fades the view out, then sets it GONE. Until the animation ends the view still
+     * reports VISIBLE. Any setVisibility call in the meantime cancels the animation and wins.
+     */
+    public void hideWithAnimation() {
+        if (mHiding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        cancelAnim();
+
+        // Starts from the current values so that an interrupted pop-in does not jump.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), HIDDEN_SCALE);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), HIDDEN_SCALE);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+
+        mAnimSet = new AnimatorSet();
+        mAnimSet.setDuration(HIDE_DURATION);
+        mAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the visibility is the canceller's business.
+                mHiding = false;
+                if (!mCanceled) {
+                    setVisibility(GONE);
+                }
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
+            }
+        });
+        // Set before start(), which may already end the animation when animators are turned off.
+        mHiding = true;
+        mAnimSet.start();
+    }
+
+    private void cancelAnim() {
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+    }
 }
